The MyTV service chooser fetches the member's product list only once, in onCreate. When the user opens a screen from the list, changes the member's services there and comes back, the list still shows what was fetched when the chooser first opened. To see the change, the user has to leave the chooser and open it again. The list should be fetched again whenever a screen opened from it reports success. A slow earlier response must never overwrite a newer one.

Today all the work happens inline in onCreate. The activity builds a GetListProductRequest with memberId and starts a ProductListTask. That task's callback creates a ServiceAdapter from listdata, customerId, memberId and memberKey and sets it on recyclerView. Nothing else in the class can start that request again. The field defaultCode, a public static int set to 0x0, is not used in these lines. It is probably the request code that ServiceAdapter passes when it starts the registration or detail screen for a product, though that still has to be checked. Even so, the activity never reacts to a result, so whatever changed on the child screen does not appear in the list.

I want the fetch to be something the activity can repeat. I will move the request and task into a public loadProductList method. onCreate calls it where the inline code stood, so the first load keeps the same request values: "get_list_product", "1.0.6", "YOUR_APP_ID", memberId, "40", "". I will add an onActivityResult override that calls loadProductList again when requestCode equals defaultCode and resultCode is RESULT_OK. A cancelled child screen or an unrelated request code leaves the current list alone. That avoids a needless network round trip when the user just backs out.

I considered reloading in onResume or onRestart instead. That would refetch every time the user returns from anywhere, including the lock screen or another app. It would also run a second request right after the first one in onCreate. Tying the reload to the result the child screen reports matches what defaultCode already seems meant for. I also considered keeping one adapter and swapping its data, but I do not know that ServiceAdapter has a method for that. Building a new ServiceAdapter per response, as the current callback already does, needs nothing from outside the class.

Running more than one request raises an ordering problem. ProductListTask delivers asynchronously, so a reload can start while an earlier request is still pending, and the earlier response might arrive last. I will keep a productRequestSeq counter. Each call to loadProductList increments it and captures the value, and the callback only installs its adapter if that value is still the latest. I prefer this to a "request in flight" flag. If the task never calls back on failure, the flag would stay set and block every later reload. The counter only throws away stale results and never blocks anything.

Two examples. First, a user taps a product, completes registration, and the child screen finishes with RESULT_OK for request code 0. Today the chooser shows the list from onCreate unchanged. With the change, a new request for the same memberId goes out and its list replaces the adapter. Second, suppose two loads start, numbered 1 and 2, and response 1 arrives after response 2. Today only one load can ever happen, but naively repeating the inline code would let response 1 overwrite the fresher list. With the counter, response 1 sees productRequestSeq equal to 2 and is dropped. If the child screen returns RESULT_CANCELED, nothing is fetched under either version.

The header comment describes onCreate as building the request and running the task itself, so I will rewrite it to mention the reload on result. The comment above the task moves along with the code. onActivityResult needs an import of android.content.Intent. A test should check that a RESULT_OK result for defaultCode triggers a second ProductListTask, that other codes and cancellations do not, and that a callback arriving out of order does not replace the adapter set by a newer one.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of service products for the member passed in the starting Intent. onCreate
- * reads customerId, memberId and memberKey from the extras, builds a product-list request that
- * carries memberId, and runs ProductListTask. Its callback wraps the returned list in a
- * ServiceAdapter together with the three IDs and sets it on the RecyclerView, so the list stays
- * empty until that callback runs.
+ * reads customerId, memberId and memberKey from the extras and calls loadProductList, which builds
+ * a product-list request that carries memberId and runs ProductListTask. Its callback wraps the
+ * returned list in a ServiceAdapter together with the three IDs and sets it on the RecyclerView, so
+ * the list stays empty until that callback runs. The list is loaded again when a screen started
+ * with defaultCode returns RESULT_OK, and only the newest response is shown.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.mytv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     public String memberId = "";
     public String memberKey = "";
     public static final int defaultCode = 0x0;
+    // Incremented for every product-list request; a response is only shown if it belongs to the
+    // latest request, so a slow earlier response cannot replace a newer list.
+    private int productRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,32 @@
         memberKey = getIntent().getStringExtra("memberKey");
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loadProductList();
+    }
+
+    public void loadProductList() {
+        final int seq = ++productRequestSeq;
         GetListProductRequest myRq =
                 new GetListProductRequest("get_list_product", "1.0.6",
                         "YOUR_APP_ID", memberId, "40", "");
         // The adapter is attached inside the callback rather than after execute(), because
         // listdata only exists once the task delivers it.
         new ProductListTask(this, myRq, listdata -> {
-
+            if (seq != productRequestSeq) {
+                return;
+            }
             ServiceAdapter serviceAdapter = new ServiceAdapter(UIV3MyTVChoseServiceActivity.this, listdata, customerId, memberId, memberKey);
             recyclerView.setAdapter(serviceAdapter);
         }).execute();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from the list with defaultCode reports RESULT_OK after the member's
+        // services changed, so the list is fetched again to show the new state.
+        if (requestCode == defaultCode && resultCode == RESULT_OK) {
+            loadProductList();
+        }
+    }
 }
